A home-screen TV row built by the stream-row mode of this list builder always shows every stream item it is given. A row's length cannot be capped at the point where the row is assembled. Home screens often want short preview rows, and trimming the list at each call site is repetitive and easy to get wrong.

Please add an optional per-row limit on how many leading stream items are shown. Existing callers must keep their current behaviour unchanged. The update-screen mode must not be affected. Invalid limits should fail when the builder is created, not while the list is being laid out.

In the stream-row mode, invoke takes the List held in the items field and reads its size once into size. It then hands that same list object to l0.m_2, IndexedItemLookup and StreamItemList, and passes size as the count to tv.k0. Whatever the caller puts in the list is what the row shows, in full. The only way to show a shorter preview row today is for every caller to trim the list first, and nothing in this class expresses that intent.

The class is built around final fields set by one of two constructors, with variant choosing the branch in invoke. An option therefore fits best as one more final field, set at construction. I will add an int maxItems field and a public NO_LIMIT constant of -1 that means "show everything." I will also add a six-argument row constructor that takes maxItems. The existing five-argument row constructor will delegate to it with NO_LIMIT, so a caller that compiles today gets exactly what it gets today. The update-screen constructor will set maxItems to NO_LIMIT because that mode never reads it. A final field has to be assigned on every path, and a fixed value keeps the field's meaning honest in both modes.

I considered capping the list at the call sites instead. That spreads the same check over every home row and leaves this class as the only place that knows the count actually handed to tv.k0. Keeping the cap here means the count, the keyed lookup and the item content all come from one list and cannot disagree.

For the cap itself, I could pass items.subList(0, maxItems) straight through. A subList is a view onto the backing list, though. l0.m_2, IndexedItemLookup and StreamItemList probably keep the list and index into it lazily, after invoke has returned. If the backing list were structurally changed in the meantime, a view over an ArrayList would throw ConcurrentModificationException on its next access. Copying the leading entries into a new ArrayList detaches the shown row from later changes. The cost is one small array the size of the cap. This needs a java.util.ArrayList import. Because the file already uses the raw List type, a raw ArrayList matches its style.

The copy is made only when it is needed. The condition is maxItems not equal to NO_LIMIT and items.size() strictly greater than maxItems. When the list already fits, the original list object is passed on unchanged, exactly as now. Uncapped rows keep object identity with what the caller supplied.

Validation belongs in the new constructor. A limit of 0 is meaningful: it gives an empty row, with size 0 passed to tv.k0, the same as an empty list today. A value of -1 is NO_LIMIT. Anything below -1 is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The builder then fails where it is created, rather than hitting a negative subList bound deep inside layout. The check runs before any field is assigned. That is legal in a constructor that does not delegate, and it avoids half-built objects.

Take a list of 12 stream items and a limit of 5. Under the present lines size is 12, and all 12 items go to l0.m_2, IndexedItemLookup and StreamItemList. Under the new lines size is 5, and those three receive a fresh list holding the first five items in their original order. With a list of 3 items and the same limit of 5, both the present and the new lines pass 3 and the original list object, because 3 is not greater than 5. Through the five-argument constructor, a list of 12 still yields 12, since maxItems is NO_LIMIT.

The comments have to follow the change. The class header will mention that the row mode can cap its leading items. The comment above the size read currently says the same list object goes to the three consumers. That stays true for the shown list, but it now needs to name which list that is, and a short comment will explain when a copy replaces the original. New Javadoc on the field and on the constructor will describe NO_LIMIT, the empty-row meaning of 0, and that the update-screen mode always carries NO_LIMIT.

The update-screen branch is untouched. It still casts the same four Object fields, adds its header, status and either fallback or two update cards, and returns as before. maxItems is never consulted there. The remark about the v0.t0_2 parameters needing to be b2_2 instances still holds as written.

Tests should pin down several cases. A list longer than the limit yields a row count equal to the limit, and the items are the leading ones in order. A list at or under the limit is passed through as the identical object with its own size. A limit of 0 yields a count of 0. NO_LIMIT and the five-argument constructor both behave exactly like today. A limit of -2 throws IllegalArgumentException at construction. One more check is worth having: after a capped row is built, structurally changing the caller's list does not change or break the shown row.

No public name is renamed or removed. The existing constructors keep their signatures, so every current caller compiles and behaves as before. The only new surface is the constant, the field and the six-argument constructor.

@@ -2,11 +2,13 @@
  * Fills a lazy list scope in one of two ways, fixed by which constructor ran: variant 0 lays out a
  * TV row of stream items, variant 1 builds the column of an update screen. The four Object fields
  * are shared between the modes and cast back in invoke, so what each holds depends on variant.
+ * Variant 0 can optionally cap how many leading stream items the row shows.
  */
 package app.ui.home;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui2.IndexedItemLookup;
@@ -21,6 +23,15 @@
     public final int variant;
     public final boolean isTv;
     /**
+     * Passed as maxItems to show every stream item in the row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of leading stream items the row shows in variant 0, or NO_LIMIT; always
+     * NO_LIMIT in variant 1.
+     */
+    public final int maxItems;
+    /**
      * Holds the stream List in variant 0 and the Context in variant 1; the three fields below
      * likewise hold the update state, AppUpdateViewModel and check state in variant 1.
      */
@@ -30,12 +41,24 @@
     public final Object onAction;
 
     public LazyListBuilder(List items, t9.c_2 onSelect, t9.c_2 onRetry, t9.c_2 onAction, boolean isTv) {
+        this(items, onSelect, onRetry, onAction, isTv, NO_LIMIT);
+    }
+
+    /**
+     * Like the five-argument row constructor, but the row shows at most maxItems leading stream
+     * items; 0 gives an empty row and NO_LIMIT shows them all.
+     */
+    public LazyListBuilder(List items, t9.c_2 onSelect, t9.c_2 onRetry, t9.c_2 onAction, boolean isTv, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
         this.variant = 0;
         this.items = items;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
         this.onAction = onAction;
         this.isTv = isTv;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -44,6 +67,7 @@
      */
     public LazyListBuilder(boolean isTv, Context context, v0.t0_2 updateState, AppUpdateViewModel viewModel, v0.t0_2 checkState) {
         this.variant = 1;
+        this.maxItems = NO_LIMIT;
         this.isTv = isTv;
         this.items = context;
         this.onSelect = updateState;
@@ -62,12 +86,18 @@
                 j5.q_2 tv = (j5.q_2) scope;
                 u9.j_2.f(tv, "$this$TvLazyRow");
                 CallbackDispatcher dispatcher = new CallbackDispatcher(28);
-                // The count is read once per invoke, so an empty list passes 0; the same list
-                // object is also handed to l0.m_2, IndexedItemLookup and StreamItemList.
-                int size = items.size();
-                l0.m_2 lambda = new l0.m_2(dispatcher, items, 11);
-                IndexedItemLookup lookup = new IndexedItemLookup(17, items);
-                StreamItemList streamItemList = new StreamItemList(items, onSelect, onRetry, onAction, this.isTv);
+                // When maxItems caps the row and the list is longer, only a copy of its leading
+                // maxItems entries is shown; otherwise the list itself is used as before.
+                List shown = items;
+                if (this.maxItems != NO_LIMIT && items.size() > this.maxItems) {
+                    shown = new ArrayList(items.subList(0, this.maxItems));
+                }
+                // The count is read once per invoke, so an empty shown list passes 0; the same
+                // shown list object is also handed to l0.m_2, IndexedItemLookup and StreamItemList.
+                int size = shown.size();
+                l0.m_2 lambda = new l0.m_2(dispatcher, shown, 11);
+                IndexedItemLookup lookup = new IndexedItemLookup(17, shown);
+                StreamItemList streamItemList = new StreamItemList(shown, onSelect, onRetry, onAction, this.isTv);
                 tv.k0(size, lambda, lookup, new d1.c_2(-522110153, streamItemList, true));
                 return e9.b0_2.a;
             default:
